The drawing writer always stamps its output with the moment of writing, or with one fixed value in unit tests, and callers cannot choose the timestamp. When an existing drawing is re-encoded, for example to turn compressed bytes into uncompressed ones, the original time is lost and replaced by the current time. Callers should be able to pass the timestamp to store. The returned data should report that same value. The existing two-argument call and the unit-test behaviour must stay exactly as they are.

Today the static `getBytes(DrawingData, boolean)` creates a fresh `DrawingToByteWriter` and calls `getBytesInternal`, which in turn calls `writeByteArray`. After creating its stream, `writeByteArray` assigns the instance field `timeStamp`, using `isUnitTest?1593012676102l:TimeUtils.millis()`, and writes it with `writeLong`. `getBytesInternal` then returns `new WriteData(out,timeStamp)`. The choice of timestamp is therefore made deep inside the serialiser. The only control a caller has is the global `isUnitTest` switch, which picks one hard-coded constant.

That causes a real problem when bytes are produced from something that already has a time. The reader converts stored image data back through `DrawingToByteWriter.getBytes(getDrawing(imageData),false).getBytes()`, probably to hand out an uncompressed copy. Every such conversion writes the time of the conversion into the long, not the time the drawing was made. Anything that sorts or compares drawings by that stamp then sees a re-encoded drawing as brand new. A caller that wants to preserve the stamp has no way to do it.

The wanted option is a three-argument `getBytes(DrawingData, boolean, long)` that writes exactly the given value. The two-argument form stays and behaves as before.

I want the timestamp decided before serialisation starts, not inside `writeByteArray`. The static entry point is the only place that knows whether the caller supplied a value. So `writeByteArray` should just write the instance field, and the field should be filled in by whichever `getBytes` was called.

The two-argument method then delegates to the three-argument one with a value from a small helper, `currentTimeStamp()`. That helper holds the same expression as today, `isUnitTest ? ... : TimeUtils.millis()`. The hard-coded long moves into a named private constant, `UNIT_TEST_TIME_STAMP`, with the same value `1593012676102l`, so the test bytes stay byte-for-byte identical.

I considered two other ways. One is to keep the assignment in `writeByteArray` and add a "use this stamp if set" flag beside it. That leaves two sources of truth inside the writer and a sentinel value to get wrong. The other is to make the writer public with a constructor taking the timestamp. That widens the API for no gain, because all instance methods are private. Setting the private field from the static method right after `new DrawingToByteWriter()` keeps the implicit public no-arg constructor exactly as it is today. I'd rather not remove it in case anything outside constructs the class, even though an instance exposes nothing useful. It also keeps the file's pattern of one fresh writer per call, so nothing is shared between calls.

I need to settle how `isUnitTest` interacts with the new call. An explicit timestamp is a deliberate request, so it wins: `isUnitTest` only affects the two-argument form. The javadoc on the flag and on both methods says this, so a test that sets the flag and also passes a value is not surprised.

Timing also stays equivalent. Today the flag is read during `getBytes`, inside `writeByteArray`. After the change it is read during `getBytes`, in `currentTimeStamp()`, just before serialising. No write happens between those two points that could observe a different flag value.

The value passed in is written verbatim with `writeLong` and returned verbatim through `WriteData.getTimeStamp()`. I'm deliberately not validating it, for example rejecting negatives. The writer never interpreted the long before, and the reader probably just reads it back. A check would add an exception path that existing data never needed. The header byte, metadata, background colour, undo bytes and layer data are untouched, so the stored format is unchanged; only the value in the eight timestamp bytes can now come from the caller.

As an example, take `isUnitTest` set and an empty `DrawingData`, uncompressed. Today `getBytes(data, false)` gives a header byte of 4, then the long 1593012676102, then an int 0 for the empty metadata, and so on; `getTimeStamp()` returns 1593012676102. After the change the two-argument call yields the same bytes and the same stamp. `getBytes(data, false, 1000L)` yields header 4 followed by the long 1000, with every following byte identical to the other output, and `getTimeStamp()` returns 1000.

With `isUnitTest` unset, re-encoding a drawing that was originally stamped 1593012676102 currently stores whatever `TimeUtils.millis()` returns at conversion time. Once the caller passes the original stamp, it stores 1593012676102 again.

The file header comment currently says each call uses a fresh writer "because the timestamp chosen while writing is kept in a field". That is no longer how the stamp is chosen, so I'll reword it. The new wording says the writer holds the timestamp to write, that callers can either let it take the current time or supply one, and gives re-encoding as the reason.

The `WriteData` javadoc says it pairs the bytes with "the timestamp written into them". That is still true, but I'll note that the stamp may come from the clock or from the caller, so readers of that class know `getTimeStamp()` is not always "now". The `isUnitTest` comment gets the same clarification. Existing callers, such as the canvas passing only `drawingData` and `useGzip`, keep calling the two-argument form and get what they get today. Making the reader's conversion pass the decoded stamp is a follow-up in that class; whether the decoded drawing exposes its timestamp still has to be checked there.

A test should pin down several things. With the flag unset, `getBytes(data, false, 1234L).getTimeStamp()` is 1234, and the eight bytes after the header decode to 1234. Two calls with the same explicit stamp produce identical arrays. With `isUnitTest` set, the two-argument call still returns 1593012676102 and the same bytes as before. With the flag set, an explicit stamp still overrides it. With `compress` true, the header byte still carries the compression mask alongside version 4.

@@ -3,8 +3,9 @@
  * writeByteArray emits timestamp, metadata JSON, background colour, undo bytes, then each layer's
  * segments with colour, size, point count and coordinates; getBytesInternal optionally compresses
  * that body and prefixes one header byte holding the version plus the compression flag. Each
- * getBytes call uses a fresh writer, because the timestamp chosen while writing is kept in a field
- * and returned with the bytes in WriteData.
+ * getBytes call uses a fresh writer holding the timestamp to write, which is returned with the
+ * bytes in WriteData. Callers either let the writer take the current time or pass the timestamp
+ * themselves, for example to keep the original stamp when re-encoding an existing drawing.
  */
 package com.solvetor.backendshared.controls.drawing;
 
@@ -24,14 +25,38 @@
      */
     public static final byte COMPRESSION_MASK = (byte) (1 << 7);
     private static final byte CURRENT_VERSION = 4;
+    /**
+     * Timestamp written in place of the current time while isUnitTest is set.
+     */
+    private static final long UNIT_TEST_TIME_STAMP = 1593012676102l;
     private long timeStamp;
 
+    /**
+     * Writes the drawing stamped with the current time, or with a fixed time while isUnitTest is
+     * set.
+     */
     public static WriteData getBytes(DrawingData data, boolean compress) {
-        return new DrawingToByteWriter().getBytesInternal(data, compress);
+        return getBytes(data, compress, currentTimeStamp());
     }
 
     /**
-     * When set, a fixed timestamp is written so output bytes are repeatable.
+     * Writes the drawing stamped with the given timestamp instead of the current time. The value is
+     * stored as is and returned in WriteData, so re-encoding a drawing with the timestamp it was
+     * read with keeps that stamp. isUnitTest has no effect on this call.
+     */
+    public static WriteData getBytes(DrawingData data, boolean compress, long timeStamp) {
+        DrawingToByteWriter writer = new DrawingToByteWriter();
+        writer.timeStamp = timeStamp;
+        return writer.getBytesInternal(data, compress);
+    }
+
+    private static long currentTimeStamp() {
+        return isUnitTest ? UNIT_TEST_TIME_STAMP : TimeUtils.millis();
+    }
+
+    /**
+     * When set, a fixed timestamp is written by getBytes calls that pass no timestamp, so output
+     * bytes are repeatable. An explicitly passed timestamp always wins.
      */
     public static boolean isUnitTest =false;
 
@@ -73,7 +98,6 @@
     private PrimitiveByteArrayOutputStream writeByteArray(DrawingData drawingData) throws IOException {
         PrimitiveByteArrayOutputStream stream;
         stream = new PrimitiveByteArrayOutputStream();
-        timeStamp = isUnitTest?1593012676102l:TimeUtils.millis();
         stream.writeLong(timeStamp);
         if (drawingData.metadata.size() > 0) {
             stream.writeString(JsonManager.getString(drawingData.metadata, false));
@@ -110,8 +134,8 @@
         return stream;
     }
     /**
-     * Pairs the header-prefixed bytes with the timestamp written into them, so callers get the
-     * stamp without parsing.
+     * Pairs the header-prefixed bytes with the timestamp written into them, whether taken from the
+     * clock or supplied by the caller, so callers get the stamp without parsing.
      */
     public static class WriteData{
 
